The bond angle checker reports a 2D molecule as soon as it has a single wrong bond angle. When screening large or scanned drawings, one slightly off angle is often noise, and the caller has no way to say so. Let callers choose how many wrong angles a molecule must have before the checker reports it. Molecules below that number should count as having no error, while those that reach it are reported with all their wrong bonds, as now. Numbers lower than one should be refused with an IllegalArgumentException. Unless a caller chooses otherwise, results must stay as they are today.

The checker leaves the measuring to MoleculeCheckerFixer.checkBondAngles and then makes one decision of its own: it compares the wrong-angle count with zero. Zero gives null, and anything else gives a BondAngleCheckerResult. So the bar for reporting a molecule is fixed at one wrong angle, and since the checker keeps no state, there is nowhere for a caller to express a different bar. That hard-wired comparison is the whole cause of the problem, which means the need can be met here without touching how angles are measured.

I want the bar to be a number held by the checker, starting at 1, with the count compared against it. The count is the right quantity to use, rather than the size of the wrong bond list. The comment in check1 already says that the count, not the list size, sets the error description. If I compared the list size instead, a user could ask for three and see a description built from some other number. Using the same count for both keeps the setting and the text in agreement.

Another way would be to loosen the angle tolerance, so that small deviations never count as wrong. The call to checkBondAngles takes only the molecule, though, so a tolerance would have to be built into the measuring code, and it answers a different question: how far off an angle may be, not how many may be off. Trimming the bond list is no better. The WrongAngleBonds object goes to the result whole, so a shortened list would disagree with the object beside it. An all-or-nothing decision per molecule avoids that.

The setting should come through a getter and setter, not a new constructor. OCRErrorChecker creates this checker with 0.1, so a constructor taking a double is in use. Next to it, an overload taking an int would quietly capture any call that passes a whole-number literal as the tolerance, and would turn an ignored argument into a meaningful one. With a setter, the 0.1 call compiles as it does now and gets a checker that starts at 1, because the starting value sits on the field and applies whichever constructor runs.

Some values show the difference. Take a 2D molecule whose wrong-angle count is 2. Today the comparison with zero is false, so a result comes back described with 2. With the minimum left at 1, 2 is not below 1 and the same result comes back. With the minimum set to 3, 2 is below 3 and check1 returns null. A molecule with a count of exactly 3 under that setting is reported, with its full list of wrong bonds, because the comparison is strict.

The lower limit matters more than it looks. If a minimum of 0 were accepted, a molecule with a count of 0 would no longer fall below the bar, and the checker would build a result with no wrong angles in it. So the setter refuses anything under 1 with an IllegalArgumentException that includes the rejected value, and the field keeps its previous setting when that happens. I prefer this to silently raising the value to 1, since a caller passing 0 probably means to switch something off and should learn that it does not work that way.

The checker also stops being stateless. The opening comment says that it keeps no state of its own, which becomes false, so it has to describe the minimum instead. The comment above the return needs the same care, as it speaks of a count of zero. The setting is a plain field, so I expect it to be chosen before checking begins, not changed while another thread is using the same instance. If checker options are saved or built from configuration elsewhere, whether this one should take part still has to be checked.

Tests should pin down the boundary: with a minimum of 3, a count of 2 gives null and a count of 3 gives a result containing every wrong bond. A fresh checker from either constructor should return 1 from the getter, still report a molecule with one wrong angle, and still return null for a clean one. Setting 0 or a negative number should throw and leave the earlier value in place. A molecule that is not 2D should give null whatever the minimum is, since the dimension check comes first.

@@ -1,7 +1,8 @@
 /*
  * Reports bonds in a 2D molecule whose angles break the bond angle rules, leaving the measuring to
- * MoleculeCheckerFixer.checkBondAngles. The checker keeps no state of its own. check1 wraps the
- * returned WrongAngleBonds in a BondAngleCheckerResult, and expandMolecule prepares the molecule
+ * MoleculeCheckerFixer.checkBondAngles. The only state the checker keeps is the lowest wrong-angle
+ * count that it reports, 1 unless it is set otherwise. check1 wraps the returned WrongAngleBonds in
+ * a BondAngleCheckerResult when that count is reached, and expandMolecule prepares the molecule
  * through SGroupUtil before the check.
  */
 package beldetia.checkers;
@@ -36,6 +37,11 @@
 public class BondAngleChecker extends AbstractStructureChecker {
 
     /**
+     * Molecules with fewer wrong angles than this are not reported, never lower than 1
+     */
+    private int minWrongAngleCount = 1;
+
+    /**
      * Creates an BondAngleChecker instance
      */
     public BondAngleChecker() {
@@ -53,6 +59,31 @@
         super(StructureCheckerErrorType.BOND_ANGLE);
     }
 
+    /**
+     * Returns the lowest number of wrong bond angles at which a molecule is reported
+     *
+     * @return the lowest reported wrong angle count, 1 by default
+     */
+    public int getMinWrongAngleCount() {
+        return minWrongAngleCount;
+    }
+
+    /**
+     * Sets the lowest number of wrong bond angles at which a molecule is reported. Molecules with
+     * fewer wrong angles are treated as having none. When the number is reached, every wrong bond
+     * is reported.
+     *
+     * @param minWrongAngleCount the lowest reported wrong angle count, at least 1
+     * @throws IllegalArgumentException if the count is lower than 1
+     */
+    public void setMinWrongAngleCount(int minWrongAngleCount) {
+        if (minWrongAngleCount < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum wrong angle count must be at least 1: " + minWrongAngleCount);
+        }
+        this.minWrongAngleCount = minWrongAngleCount;
+    }
+
     @Override
     protected StructureCheckerResult check1(Molecule mol) {
         // Molecules of any other dimension return null, the same value as a molecule with no wrong
@@ -65,9 +96,10 @@
         MoleculeCheckerFixer.WrongAngleBonds wAB = MoleculeCheckerFixer.checkBondAngles(mol);
         List<MolBond> wrongBonds = wAB.getWrongBonds();
 
-        // A wrong-angle count of zero returns null. Otherwise that count, not the size of the bond
-        // list, sets the error description, and no atoms are highlighted.
-        return (wAB.getWrongAngleCount() == 0) ? null : new BondAngleCheckerResult(this,
+        // A wrong-angle count below the minimum returns null. The minimum is never lower than 1, so
+        // a count of zero is never reported. Otherwise that count, not the size of the bond list,
+        // sets the error description, and no atoms are highlighted.
+        return (wAB.getWrongAngleCount() < minWrongAngleCount) ? null : new BondAngleCheckerResult(this,
                 new ArrayList<MolAtom>(),
                 wrongBonds,
                 mol,
